The three version lookups in IPSubnetAssignmentToServiceNetworkDAO (the cached lookup, the lookup that also accepts deleted versions, and the uncached lookup) each carry their own copy of the rule that decides whether a version belongs to the current business interaction. That rule is subtle: match by oid when the version has a business interaction, otherwise match a validFor start against the interaction's validFor end. With three copies, a fix made to one can silently miss the others. The rule should live in one place so all three lookups keep agreeing. Which version each lookup returns, and how it caches, must not change.

Each of getVersionObject(), getVersionObjectWithDeleted(boolean) and getNonTransientVersionObject() walks getVersions() and, for every candidate, runs the same block. It casts the version to LifeCycleManaged, starts a local found flag at false, reads the version's business interaction, and reads its validFor period. If the version has a business interaction, found becomes true when its oid equals the current interaction's oid. Otherwise found becomes true when the period's start date equals the end date of the current interaction's validFor. Only after all that does the loop test found.

The three copies are now identical in logic and differ only in comments. getVersionObject carries an extra explanatory comment with the ten o'clock example. The others carry only the inner comment about matching start time to end time. Nothing else differs inside the block.

This is the part of the class most likely to need a change. The rest of each lookup is plumbing: fetching the user environment, checking the cache, skipping deleted entries. The matching rule, by contrast, encodes a business decision about how versions without an interaction are tied to one. If that decision is ever tightened, for example to tolerate a null start date or to compare differently, it has to be done three times. Missing one copy would make getNonTransientVersionObject disagree with getVersionObject about which version is current. That is exactly the kind of drift that versioning code cannot afford.

My plan is to move the rule into one private method, matchesBusinessInteraction, that takes the candidate version and the current BusinessInteraction and returns a boolean. Each loop then tests that call where it used to build and test found. The code around the test stays as it is in each lookup. getVersionObject and getVersionObjectWithDeleted still assign biVersion and return it. getNonTransientVersionObject still returns the cast version without touching the cache. The deleted-version skip also stays in the two lookups that have it.

I considered going further and folding the three lookups into one scan with a skip-deleted flag and a use-cache flag, because the code practically invites it. The user environment lookup and the cache validation are duplicated too. I am holding back for two reasons. First, the three methods differ in small but meaningful ways: the uncached lookup neither reads nor writes biVersion, and the with-deleted lookup walks every version. A single parameterised scan would tangle those differences into flag checks that are harder to read than the separate loops. Second, the matching rule is the piece with real behavioural weight. Isolating it delivers most of the benefit without reshaping control flow that callers of getVersionObject(boolean) rely on.

For the helper I keep the evaluation order of the original. It casts to LifeCycleManaged, then reads getBusinessInteraction(), then getValidFor(), before branching. That way a version that is not LifeCycleManaged fails with the same ClassCastException as today, even when it has a business interaction. The interaction branch returns the oid comparison directly. The no-interaction branch returns the date comparison. This keeps the two branches mutually exclusive: a version whose interaction has a different oid is rejected outright and never falls through to the time rule. The original else structure guaranteed that as well. The helper's early return keeps it visible.

Some edge cases carry over unchanged. A null validFor on a version that has a business interaction does no harm, because tp is only dereferenced in the other branch. That was already true. A null start date on a version without an interaction still throws a NullPointerException from tp.getStartDate().equals, just as today. I am not adding a guard for it, because that would be a behaviour change outside the scope of this cleanup. The oid comparison still calls equals on the version's interaction oid, so a null oid there still throws exactly as before.

Two cases show the behaviour before and after. Take a version whose business interaction has oid 7 while the user environment's interaction also has oid 7. Today the first branch sets found to true and the lookup returns that version. With the helper, the oid comparison returns true and the same version comes back. Now take a version with no business interaction whose validFor starts at 10:00, under an interaction whose validFor ends at 10:00. Today the else branch sets found. With the helper, the date comparison returns true. A version tied to an interaction with oid 8 under current oid 7 returns false in both forms, whatever its dates are.

The comments need care. The ten o'clock example that sits inside getVersionObject's loop moves onto the helper, because that is where the rule now lives. I word it so it says all the version lookups share the rule. The scan comment in getVersionObject still says deleted versions are skipped and the first match is cached, which stays true. The comment above getVersionObjectWithDeleted still says it is the same lookup except that deleted versions are considered, which also stays accurate. The inner comment about matching start time to end time goes with the code into the helper.

No imports change. LifeCycleManaged and TimePeriod are still used, now only inside the helper, and BusinessInteraction is already imported. The helper is private, so nothing outside the class sees a new name. The version DAO, which adds itself to and removes itself from getVersions() of its masterVersion, interacts only with the collection, not with the matching, so it is unaffected. The discriminator registration for IPSubnetAssignmentToServiceNetworkDAO in the type registry does not care about this code at all.

Each loop loses its local found variable, and the long nested if/else inside it gives way to a single condition. The cast-and-return after a match stays in each lookup, since that is where they legitimately differ.

A test should pin down the matching rule through all three public lookups. With a business interaction in the user environment, attach versions covering four cases: a matching oid, a different oid with coincident dates, no interaction with a start equal to the interaction's end, and no interaction with a different start. Each lookup should pick the expected version. getVersionObject should populate the cache. getNonTransientVersionObject should leave getCurrentVersionObject unchanged. A deleted but otherwise matching version should be returned only by getVersionObject(true).

@@ -618,33 +618,7 @@
 					continue;
 					}
 
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				// A version with a business interaction matches by oid. A version without one
-				// matches when its validFor start equals the business interaction's validFor end;
-				// for example, a start at 10:00 matches an interaction ending at 10:00.
-				if ( versionBI != null )
-					{
-					if ( versionBI.getOid().equals(bi.getOid()) )
-						{
-						found = true;
-						}
-					}
-				else
-					{
-					/*
-					 *  Without a business interaction on the version, match the version whose
-					 *  start time equals the business interaction's end time.
-					 */
-	                if ( tp.getStartDate().equals(bi.getValidFor().getEndDate()) )
-	                	{
-	                    found = true;
-	                	}
-					}
-
-				if ( found )
+				if ( matchesBusinessInteraction(version, bi) )
 					{
 					biVersion = (IPSubnetAssignmentToServiceNetworkVersionDAO) version;
 					return biVersion;
@@ -696,30 +670,7 @@
 			{
 			for (IPSubnetAssignmentToServiceNetworkVersion version : theVersions)
 				{
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if ( versionBI != null )
-					{
-					if ( versionBI.getOid().equals(bi.getOid()) )
-						{
-						found = true;
-						}
-					}
-				else
-					{
-					/*
-					 *  Without a business interaction on the version, match the version whose
-					 *  start time equals the business interaction's end time.
-					 */
-	                if ( tp.getStartDate().equals(bi.getValidFor().getEndDate()) )
-	                	{
-	                    found = true;
-	                	}
-					}
-
-				if ( found )
+				if ( matchesBusinessInteraction(version, bi) )
 					{
 					biVersion = (IPSubnetAssignmentToServiceNetworkVersionDAO) version;
 					return biVersion;
@@ -754,30 +705,7 @@
 					continue;
 					}
 
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if ( versionBI != null )
-					{
-					if ( versionBI.getOid().equals(bi.getOid()) )
-						{
-						found = true;
-						}
-					}
-				else
-					{
-					/*
-					 *  Without a business interaction on the version, match the version whose
-					 *  start time equals the business interaction's end time.
-					 */
-	                if ( tp.getStartDate().equals(bi.getValidFor().getEndDate()) )
-	                	{
-	                    found = true;
-	                	}
-					}
-
-				if ( found )
+				if ( matchesBusinessInteraction(version, bi) )
 					{
 					return (IPSubnetAssignmentToServiceNetworkVersionDAO) version;
 					}
@@ -785,6 +713,27 @@
 			}
 
 		return null;
+		}
+
+	// The one matching rule shared by every version lookup in this class. A version with a
+	// business interaction matches by oid. A version without one matches when its validFor start
+	// equals the business interaction's validFor end; for example, a start at 10:00 matches an
+	// interaction ending at 10:00.
+	private boolean matchesBusinessInteraction(IPSubnetAssignmentToServiceNetworkVersion version, BusinessInteraction bi)
+		{
+		LifeCycleManaged lcm = (LifeCycleManaged)version;
+		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if ( versionBI != null )
+			{
+			return versionBI.getOid().equals(bi.getOid());
+			}
+
+		/*
+		 *  Without a business interaction on the version, match the version whose
+		 *  start time equals the business interaction's end time.
+		 */
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 		}
 
 	public void setVersionObject(IPSubnetAssignmentToServiceNetworkVersion version)
